All eight request methods in ButterflyRequest repeat the same reply-handling code: about thirty lines that schedule the call, decrypt the result with the call's key, optionally log it, parse it, optionally cache it, and report success or failure. The copies differ only in the response class, the log label and whether the reply is cached. Any fix to reply handling, or any new endpoint, therefore means copying or editing eight blocks by hand, and they can drift apart. Reply handling should live in one place, and every method should keep its current behaviour exactly.

Every public method here does the same two things. It builds an encrypted form body from the key and value arrays with a fresh 16-character key. It then subscribes to one butterfly endpoint. The second half is an Rx chain: subscribeOn the io scheduler, observeOn the Android main thread, and subscribe with two anonymous Action1 classes. The success action calls a private handleResponse. That method decrypts result.getResult() with the captured key, in most methods writes "result----<label>------" plus the text to the debug log, parses the text into an endpoint-specific class, and passes it to callback.onSuccess when a callback exists. The error action passes throwable.toString() to onError when a callback exists. The whole Subscription goes to addSubscription.

That second half is copied eight times. Across the copies only four things vary: the endpoint call, the response class, the log label (getQuestion and sendQuestion log nothing), and whether the raw reply is cached. Only sendQuestion caches, under "LeaderShipStyleResultResponse5". Everything else is identical down to the null checks. The comments drift as well: the explanation of the error text sits only in getQuestion, the explanation of the log line sits only in getRepoDetail2, and getButterflyxList2 has its own remark about errors not being logged.

I want one private method that takes the endpoint's observable plus those variables and returns the Subscription, so each public method shrinks to one addSubscription call. I will name it subscribeReply. Its parameters are the reply observable, the key, a Class<? extends BaseResponse>, a nullable log label, a nullable cache key, the Context and the Callback. A null label means no log line and a null cache key means nothing is stored. That covers all eight methods without flags or overloads.

I considered moving the request-building half into the helper as well, because the JSONObject, random key, addParams guard and FormBody lines are also copied. The problem is that the endpoint must be called with the body and the token after they are built. Passing the endpoint in would need a small interface and an anonymous class per method, since this file is written in the pre-lambda style with explicit anonymous Action1 classes. Each such anonymous class is about as long as the eight lines it would replace, and it would hide which API method each public method hits. Leaving the request building inline and factoring only the subscription keeps every call site readable: the endpoint name and the response class sit on the same two lines. It also leaves the order of work unchanged. The key is still generated first, the body is built with it, and the token is still read from the Context when the request is built.

Inside the helper, the success path always decrypts to a String first. Then it logs if a label is given, parses, caches if a cache key is given, and calls onSuccess. This order matches every existing copy. getRepoDetail2 and the five methods after it decrypt, log, parse and call back. sendQuestion decrypts, parses, stores and calls back, so the value is already stored when onSuccess runs. getQuestion decrypts and parses in one expression. Splitting that into a local String changes nothing observable. The cache write stays unconditional with respect to the callback, so sendQuestion still stores the reply when callback is null.

The log text must come out byte for byte the same. The helper builds it as "result----" + logLabel + "------" + response. For getButterflyxList2, RecommendFragment calls it with keys {"type"} and values {"all"}. Today the line reads "result----getButterflyxList------" followed by the decrypted JSON. With the label "getButterflyxList" passed in, the helper produces the same string. The odd labels keep their spelling: "getReportDetails" for getRepoDetail2, "sendButterflyxAnswerToServer" for getButterflyxReport2, "geBannerList" for getBannerList and "getShareTitleRequest" for getShareTitle3. The method Javadocs point at two of those labels, so they must survive unchanged.

The second example is sendQuestion. Today a reply decrypts to some JSON text, which is parsed into ButterFlyResultResponse, written verbatim under "LeaderShipStyleResultResponse5", and then handed to onSuccess, with no log line. With the new lines sendQuestion passes a null label and "LeaderShipStyleResultResponse5" as the cache key, so the helper skips the log, parses, stores the same text under the same key, and calls back. Stored data that other screens probably read keeps its key and its format, the raw decrypted JSON string.

For typing, the parsed object is held as BaseResponse, which is how six of the eight methods already pass it to onSuccess. sendQuestion and getRepoDetail2 hold theirs as ButterFlyResultResponse today. Since onSuccess accepts both, its parameter is probably BaseResponse, and ButterFlyResultResponse probably extends it. So Class<? extends BaseResponse> should accept ButterFlyResultResponse.class, and fastjson's parseObject with that class yields something assignable to BaseResponse. The helper accepts rx.Observable<? extends ResponseResult>. The endpoints probably return rx.Observable<ResponseResult>, and the wildcard also tolerates a narrower element type, because subscribing an Action1<ResponseResult> is legal for any subtype.

The helper returns the Subscription instead of calling addSubscription itself, so every method keeps the visible addSubscription call it has today. Nothing about lifetime changes: addSubscription from BasePresenter still receives exactly what subscribe returned.

Error handling stays exactly as it is. Only throwable.toString() reaches onError, nothing is logged, and a null callback means nothing happens. The explanatory comments from getQuestion and getButterflyxList2 move into the helper so they describe the single copy. If decryption or parsing throws inside the success action, the behaviour is whatever the Rx subscriber wrapper does today. It probably routes the exception to the error action, and since the action body is the same code, that does not change either.

Some comments would become false. The getQuestion comment about the key says it is captured by the success handler below, and it now goes to the helper. The comment on token loading and schedulers in getQuestion describes work that now happens in the helper, so I reduce it to the part that stays true at the call site and move the scheduler description into the helper's Javadoc. The getRepoDetail2 note that "the same happens in each of the methods below" disappears with its block, because the helper's Javadoc states the logging rule once. The method-level Javadocs stay as they are: getQuestion still writes nothing to the debug log, getRepoDetail2 still caches nothing, and sendQuestion is still the only method that caches.

No new imports are needed. The Rx types are already written fully qualified in this file, and AesCrypto, LogUtils, SharedPreferencesUtil and the response classes remain in use. The public method names and signatures do not change. The getShareTitle3 call in ButterflyWebViewActivity, the getRepoDetail2 cast in LeaderShipResultActivity, the getQuestion call in LeaderShipAnswerActivity, and the getButterflyxList2 and getBannerList calls from RecommendFragment and AIEvaluationActivity compile as before and get the same callbacks.

A test should pin down, for each public method, three things: which endpoint is called, which class onSuccess receives, and the exact debug text, or its absence for getQuestion and sendQuestion. It should check that only sendQuestion writes "LeaderShipStyleResultResponse5", and that it does so even with a null callback and before onSuccess runs. It should also check that onError receives throwable.toString() unchanged. With a stubbed endpoint observable and immediate schedulers these checks can run against the helper once and against each method's arguments cheaply.

@@ -38,15 +38,70 @@
 public class ButterflyRequest extends BasePresenter {
 
     /**
+     * Subscribes to one prepared butterfly request and delivers its reply. Work is subscribed on
+     * the io scheduler and observed on the main thread, so both handlers run on the UI thread. The
+     * returned subscription is meant for addSubscription from BasePresenter. On success the
+     * reply's result field is decrypted with key. When logLabel is not null, the text is written to
+     * the debug log under the TAG inherited from BasePresenter as "result----" + logLabel +
+     * "------" + text. The text is then parsed into responseClass. When cacheKey is not null, the
+     * raw decrypted text is stored under that key. Finally the parsed object is passed to
+     * onSuccess.
+     */
+    private rx.Subscription subscribeReply(rx.Observable<? extends ResponseResult> reply, final String key,
+                                           final Class<? extends BaseResponse> responseClass, final String logLabel,
+                                           final String cacheKey, final Context context, final Callback callback) {
+        return reply.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<ResponseResult>() {
+            @Override
+            public void call(ResponseResult responseResult) {
+                handleResponse(responseResult);
+            }
+
+            private void handleResponse(ResponseResult result) {
+                String response = AesCrypto.decryptFromBase64(key, result.getResult());
+                if (logLabel != null) {
+                    LogUtils.debug(TAG, "result----" + logLabel + "------" + response);
+                }
+                BaseResponse mData = JSONObject.parseObject(response, responseClass);
+                // The raw decrypted JSON string, not the parsed object, is cached before onSuccess
+                // runs, so a listener can already read it back. Each call overwrites the previous
+                // value, and the value is stored even when callback is null.
+                if (cacheKey != null) {
+                    SharedPreferencesUtil.setStringData(context, cacheKey, response);
+                }
+                // The callback is optional. With null, the reply is still decrypted and parsed
+                // but then discarded.
+                if (callback != null) {
+                    callback.onSuccess(mData);
+                }
+            }
+
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                handleError(throwable);
+            }
+
+            private void handleError(Throwable throwable) {
+                // Errors are not logged. Only throwable.toString() reaches the caller, which is the
+                // exception class name followed by its message. The stack trace is not passed on,
+                // and nothing happens when callback is null.
+                if (callback != null) {
+                    callback.onError(throwable.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches from getButterflyQuestion and parses the reply into ButterFlyResponse. Unlike the
      * other methods here, it writes nothing to the debug log. The callback receives the parsed
      * object typed as BaseResponse.
      */
     public void getQuestion(String[] paramsKeys, String[] paramsValue, final Context context, final Callback callback) {
         JSONObject jsonObject = new JSONObject();
-        // A new random key is made for every call and captured by the success handler below. The
-        // reply is decrypted with this same key, so it must stay the one used to build this
-        // request and must not be shared with another call.
+        // A new random key is made for every call and handed to subscribeReply below, which
+        // decrypts the reply with it. It must stay the one used to build this request and must
+        // not be shared with another call.
         final String key = TokenUtils.randomString(16);
         // Parameters are added only when both arrays are non-null and non-empty. Otherwise the
         // JSON stays empty and the request carries "{}". For example, paramsKeys {"id"} with
@@ -62,42 +117,9 @@
                 .add("param", EncryptedRequestUtil.decryptResponse(jsonObject.toString(), key))
                 .build();
         // The stored login token is read from the Context when the request is built, not when it
-        // is sent. Work is subscribed on the io scheduler and observed on the main thread, so both
-        // handlers below run on the UI thread. The subscription is passed to addSubscription from
-        // BasePresenter.
-        addSubscription(RetrofitHelper.getButterFlyApis().getButterflyQuestion(requestBody, TokenUtils.loadTokens(context).getToken())
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<ResponseResult>() {
-                    @Override
-                    public void call(ResponseResult responseResult) {
-                        handleResponse(responseResult);
-                    }
-
-                    private void handleResponse(ResponseResult result) {
-                        // The reply's result field is decrypted with the call's key, and fastjson
-                        // parses the resulting text into ButterFlyResponse.
-                        BaseResponse mData = JSONObject.parseObject(AesCrypto.decryptFromBase64(key, result.getResult()), ButterFlyResponse.class);
-                        // The callback is optional. With null, the reply is still decrypted and
-                        // parsed but then discarded.
-                        if (callback != null) {
-                            callback.onSuccess(mData);
-                        }
-                    }
-
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        if (callback != null) {
-                            // Only throwable.toString() reaches the caller, which is the exception
-                            // class name followed by its message. The stack trace is not passed
-                            // on.
-                            callback.onError(throwable.toString());
-                        }
-                    }
-                }));
+        // is sent. No log label is passed, so the reply is not written to the debug log.
+        addSubscription(subscribeReply(RetrofitHelper.getButterFlyApis().getButterflyQuestion(requestBody, TokenUtils.loadTokens(context).getToken()),
+                key, ButterFlyResponse.class, null, null, context, callback));
     }
 
     /**
@@ -115,41 +137,10 @@
         okhttp3.FormBody requestBody = new okhttp3.FormBody.Builder()
                 .add("param", EncryptedRequestUtil.decryptResponse(jsonObject.toString(), key))
                 .build();
-        addSubscription(RetrofitHelper.getButterFlyApis().sendtButterflyQuestionToServer(requestBody, TokenUtils.loadTokens(context).getToken())
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<ResponseResult>() {
-                    @Override
-                    public void call(ResponseResult responseResult) {
-                        handleResponse(responseResult);
-                    }
-
-                    private void handleResponse(ResponseResult result) {
-                        // The reply is decrypted once and kept as a string, because the same text
-                        // is both parsed and stored below.
-                        String response = AesCrypto.decryptFromBase64(key, result.getResult());
-
-                        ButterFlyResultResponse mData = JSONObject.parseObject(response, ButterFlyResultResponse.class);
-                        // The raw decrypted JSON string, not the parsed object, is saved under
-                        // "LeaderShipStyleResultResponse5" before onSuccess runs, so a listener
-                        // can already read it back. Each call overwrites the previous value, and
-                        // the value is stored even when callback is null.
-                        SharedPreferencesUtil.setStringData(context, "LeaderShipStyleResultResponse5", response);
-                        if (callback != null) {
-                            callback.onSuccess(mData);
-                        }
-                    }
-
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        if (callback != null) {
-                            callback.onError(throwable.toString());
-                        }
-                    }
-                }));
+        // The raw decrypted reply is cached under "LeaderShipStyleResultResponse5" before
+        // onSuccess runs, even when callback is null.
+        addSubscription(subscribeReply(RetrofitHelper.getButterFlyApis().sendtButterflyQuestionToServer(requestBody, TokenUtils.loadTokens(context).getToken()),
+                key, ButterFlyResultResponse.class, null, "LeaderShipStyleResultResponse5", context, callback));
     }
 
     /**
@@ -167,38 +158,8 @@
         okhttp3.FormBody requestBody = new okhttp3.FormBody.Builder()
                 .add("param", EncryptedRequestUtil.decryptResponse(jsonObject.toString(), key))
                 .build();
-        addSubscription(RetrofitHelper.getButterFlyApis().getRepoDetail(requestBody, TokenUtils.loadTokens(context).getToken())
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<ResponseResult>() {
-                    @Override
-                    public void call(ResponseResult responseResult) {
-                        handleResponse(responseResult);
-
-                    }
-
-                    private void handleResponse(ResponseResult result) {
-                        String response = AesCrypto.decryptFromBase64(key, result.getResult());
-                        // The full decrypted reply text is written to the debug log under the TAG
-                        // inherited from BasePresenter. The same happens in each of the methods
-                        // below.
-                        LogUtils.debug(TAG, "result----getReportDetails------" + response);
-                        ButterFlyResultResponse mData = JSONObject.parseObject(response, ButterFlyResultResponse.class);
-                        if (callback != null) {
-                            callback.onSuccess(mData);
-                        }
-                    }
-
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        if (callback != null) {
-                            callback.onError(throwable.toString());
-                        }
-                    }
-                }));
+        addSubscription(subscribeReply(RetrofitHelper.getButterFlyApis().getRepoDetail(requestBody, TokenUtils.loadTokens(context).getToken()),
+                key, ButterFlyResultResponse.class, "getReportDetails", null, context, callback));
     }
 
     /**
@@ -215,36 +176,8 @@
         okhttp3.FormBody requestBody = new okhttp3.FormBody.Builder()
                 .add("param", EncryptedRequestUtil.decryptResponse(jsonObject.toString(), key))
                 .build();
-        addSubscription(RetrofitHelper.getButterFlyApis().getButterflyxList(requestBody, TokenUtils.loadTokens(context).getToken())
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<ResponseResult>() {
-                    @Override
-                    public void call(ResponseResult responseResult) {
-                        handleResponse(responseResult);
-                    }
-
-                    private void handleResponse(ResponseResult result) {
-                        String response = AesCrypto.decryptFromBase64(key, result.getResult());
-                        LogUtils.debug(TAG, "result----getButterflyxList------" + response);
-                        BaseResponse mData = JSONObject.parseObject(response, ButterflyXListResponse.class);
-                        if (callback != null) {
-                            callback.onSuccess(mData);
-                        }
-                    }
-
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        // Errors here are not logged. Only their toString() text goes to the
-                        // callback, and nothing happens when callback is null.
-                        if (callback != null) {
-                            callback.onError(throwable.toString());
-                        }
-                    }
-                }));
+        addSubscription(subscribeReply(RetrofitHelper.getButterFlyApis().getButterflyxList(requestBody, TokenUtils.loadTokens(context).getToken()),
+                key, ButterflyXListResponse.class, "getButterflyxList", null, context, callback));
     }
 
     /**
@@ -261,34 +194,8 @@
         okhttp3.FormBody requestBody = new okhttp3.FormBody.Builder()
                 .add("param", EncryptedRequestUtil.decryptResponse(jsonObject.toString(), key))
                 .build();
-        addSubscription(RetrofitHelper.getButterFlyApis().getButterflyxGetQuestion(requestBody, TokenUtils.loadTokens(context).getToken())
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<ResponseResult>() {
-                    @Override
-                    public void call(ResponseResult responseResult) {
-                        handleResponse(responseResult);
-                    }
-
-                    private void handleResponse(ResponseResult result) {
-                        String response = AesCrypto.decryptFromBase64(key, result.getResult());
-                        LogUtils.debug(TAG, "result----getButterflyxQuestion------" + response);
-                        BaseResponse mData = JSONObject.parseObject(response, ButterflyXQuestionResponse.class);
-                        if (callback != null) {
-                            callback.onSuccess(mData);
-                        }
-                    }
-
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        if (callback != null) {
-                            callback.onError(throwable.toString());
-                        }
-                    }
-                }));
+        addSubscription(subscribeReply(RetrofitHelper.getButterFlyApis().getButterflyxGetQuestion(requestBody, TokenUtils.loadTokens(context).getToken()),
+                key, ButterflyXQuestionResponse.class, "getButterflyxQuestion", null, context, callback));
     }
 
 
@@ -307,34 +214,8 @@
         okhttp3.FormBody requestBody = new okhttp3.FormBody.Builder()
                 .add("param", EncryptedRequestUtil.decryptResponse(jsonObject.toString(), key))
                 .build();
-        addSubscription(RetrofitHelper.getButterFlyApis().getButterflyxReport(requestBody, TokenUtils.loadTokens(context).getToken())
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<ResponseResult>() {
-                    @Override
-                    public void call(ResponseResult responseResult) {
-                        handleResponse(responseResult);
-                    }
-
-                    private void handleResponse(ResponseResult result) {
-                        String response = AesCrypto.decryptFromBase64(key, result.getResult());
-                        LogUtils.debug(TAG, "result----sendButterflyxAnswerToServer------" + response);
-                        BaseResponse mData = JSONObject.parseObject(response, ButterflyXAnswerResultResponse.class);
-                        if (callback != null) {
-                            callback.onSuccess(mData);
-                        }
-                    }
-
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        if (callback != null) {
-                            callback.onError(throwable.toString());
-                        }
-                    }
-                }));
+        addSubscription(subscribeReply(RetrofitHelper.getButterFlyApis().getButterflyxReport(requestBody, TokenUtils.loadTokens(context).getToken()),
+                key, ButterflyXAnswerResultResponse.class, "sendButterflyxAnswerToServer", null, context, callback));
     }
 
     /**
@@ -351,34 +232,8 @@
         okhttp3.FormBody requestBody = new okhttp3.FormBody.Builder()
                 .add("param", EncryptedRequestUtil.decryptResponse(jsonObject.toString(), key))
                 .build();
-        addSubscription(RetrofitHelper.getButterFlyApis().getBannersHome(requestBody, TokenUtils.loadTokens(context).getToken())
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<ResponseResult>() {
-                    @Override
-                    public void call(ResponseResult responseResult) {
-                        handleResponse(responseResult);
-                    }
-
-                    private void handleResponse(ResponseResult result) {
-                        String response = AesCrypto.decryptFromBase64(key, result.getResult());
-                        LogUtils.debug(TAG, "result----geBannerList------" + response);
-                        BaseResponse mData = JSONObject.parseObject(response, FirstBannerResponse.class);
-                        if (callback != null) {
-                            callback.onSuccess(mData);
-                        }
-                    }
-
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        if (callback != null) {
-                            callback.onError(throwable.toString());
-                        }
-                    }
-                }));
+        addSubscription(subscribeReply(RetrofitHelper.getButterFlyApis().getBannersHome(requestBody, TokenUtils.loadTokens(context).getToken()),
+                key, FirstBannerResponse.class, "geBannerList", null, context, callback));
     }
 
     /**
@@ -395,34 +250,8 @@
         okhttp3.FormBody requestBody = new okhttp3.FormBody.Builder()
                 .add("param", EncryptedRequestUtil.decryptResponse(jsonObject.toString(), key))
                 .build();
-        addSubscription(RetrofitHelper.getButterFlyApis().getShareTitle(requestBody, TokenUtils.loadTokens(context).getToken())
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<ResponseResult>() {
-                    @Override
-                    public void call(ResponseResult responseResult) {
-                        handleResponse(responseResult);
-                    }
-
-                    private void handleResponse(ResponseResult result) {
-                        String response = AesCrypto.decryptFromBase64(key, result.getResult());
-                        LogUtils.debug(TAG, "result----getShareTitleRequest------" + response);
-                        BaseResponse mData = JSONObject.parseObject(response, ShareTitleResponse.class);
-                        if (callback != null) {
-                            callback.onSuccess(mData);
-                        }
-                    }
-
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        if (callback != null) {
-                            callback.onError(throwable.toString());
-                        }
-                    }
-                }));
+        addSubscription(subscribeReply(RetrofitHelper.getButterFlyApis().getShareTitle(requestBody, TokenUtils.loadTokens(context).getToken()),
+                key, ShareTitleResponse.class, "getShareTitleRequest", null, context, callback));
     }
 
 
